The "what's new" intro can only be left by tapping the skip or start button. Swiping forward on the last picture does nothing, although swiping is how people move through the rest of it. Swiping on past the last picture should leave the intro just as the buttons do, and only once the swipe has really completed. The intro shown by the video guide should keep requiring a tap, because leaving it can follow channels for the user. The dots should count pictures only, disappear as the last picture slides away, and stay hidden throughout when there is only one picture.

The pager's adapter reports exactly pageImages.length pages, so the last picture is a hard stop. Someone who swipes through the pictures meets an edge there, and the only way on is a button. The state callback, onPageScrollStateChanged, has an empty body, so nothing reacts when a gesture ends. That is the gap: the gesture the intro teaches stops working at the moment the user wants to move on.

The surrounding code already half expects a position after the pictures. onPageScrolled compares its position with pageImages.length and hides the dots when they are equal, yet with the present count the pager has no such page to report. So I give that position a real meaning: a blank page behind the last picture, and settling on it ends the intro.

The alternative is to watch touch events and measure a leftward drag on the last picture myself. That means choosing a distance or velocity threshold, coping with several fingers, and inventing some visual response, because the pager does not move past its end. With a real page the pager does all of this, and the picture slides away under the finger as the earlier ones do.

The blank page is a plain View with no picture or buttons. The header comment describes the pager as black, so the user sees the last picture leave over black while the next screen opens. The adapter needs nothing else special, because the view is added to the container and returned as its own key, exactly as the picture pages are. I split instantiateItem so that building a picture page sits in its own method, which is then only ever called with a picture index.

Timing matters. Reacting in onPageSelected would be tempting, but that callback arrives when the finger lifts and the settling animation starts, and a user can still catch the page and pull it back. I wait for SCROLL_STATE_IDLE and check that the current item is the blank page. A half swipe that springs back goes idle on the last picture and does nothing, and a swipe caught halfway is still a drag until it is released.

The idle state can arrive more than once, for instance if the user touches the blank page while the next screen is opening. enterMainScreen already sets userDismissed, so I test that flag before calling it from the swipe. Without the check, a second idle could start the next screen twice. I leave the buttons alone; they go straight to enterMainScreen as they do today.

Show type 2 needs a different answer. According to the header, enterMainScreen follows the recommended channels for that type when there are any. A swipe is easy to make by accident, and following channels on someone's behalf should come from a deliberate tap. VideoGuideFragment builds the view with 2, so there the adapter keeps its present count, no blank page exists, and the idle check can never succeed. The rule lives in one small method, hasExitPage, so that the count, the page creation, the dots and the dismissal cannot disagree.

SplashActivity passes only a context, so it probably runs with a type other than 2 and gains the swipe. WhatsWebNewView overrides initViews and so most likely never sets up this pager or registers this listener; I do not touch any signature it might rely on. A quick check that it never routes pager callbacks here is still worthwhile, since the idle branch reads viewPager.

The dots need care because they must not treat the blank page as one more picture. The total passed to setTotalNum stays pageImages.length, and onPageSelected already ignores positions at or past that length. What has to change is visibility. The present condition shows the dots for every position other than pageImages.length, and for every position once userDismissed is set. The second half would bring them back over the blank page right after a swipe has left the intro.

The same condition is also wrong for a single picture. The setup code hides the dots when pageImages.length is at most 1, but any onPageScrolled call at position 0 makes them visible again. With a blank page behind it a single picture can really be dragged, so this would show on the first movement. The new rule requires more than one picture before the dots can appear at all, which keeps the setup decision in force for the whole intro, in the video guide as well.

Take one picture and a type other than 2. Today getCount gives 1, and a call of onPageScrolled(0, 0.25, 120) finds 0 != 1 and shows a lone dot. With the new lines getCount gives 2, the same call leaves the dots GONE, and when the pager goes idle on item 1 the intro is left. If the user lets the picture spring back, the pager goes idle on item 0 and nothing else happens.

Take three pictures, again not type 2. At onPageScrolled(1, 0.5, 240) the dots stay visible, since the blank page at index 3 is not yet in view. At onPageScrolled(2, 0.1, 48) today's condition sees 2 != 3 and shows them; the new rule notices that the next page is the blank one and that the offset is above zero, so it hides them. Dragging back to onPageScrolled(2, 0, 0) brings them back. I use the pixel offset rather than the float because zero pixels is the plain meaning of being at rest.

With type 2 and three pictures, getCount stays 3 and position 3 is never treated as the blank page. The dots are therefore visible at positions 0 to 2 whatever the offset, which is what the present condition gives for those positions. Idle on item 2 does nothing, so the button remains the only way out there.

A test should pin down the count for both kinds of intro, that idle on the last picture does not leave, that idle on the blank page leaves exactly once even when the state is reported twice, and that type 2 never leaves on idle. For the dots it should cover the one-picture case at any offset and the last of several pictures with and without an offset. The comments that describe the pages, the dot count and userDismissed also have to match the new behaviour, since several of them equate pages with pictures.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen intro pager of image pages on black, with a bottom dot indicator that
- * follows the selected page; the dots start hidden when there is one page. The skip and start
- * buttons on every page lead to enterMainScreen. For show type 2 with recommended channels, that
+ * follows the selected page; the dots stay hidden when there is one image. The skip and start
+ * buttons on every image page lead to enterMainScreen, and so does swiping on past the last image,
+ * except for show type 2, which is left by its buttons only. For show type 2 with recommended channels, that
  * method follows them and stops. Otherwise it opens the main screen or login, records that the
  * intro was seen for this version code, and finishes the hosting activity. Subclasses can replace
  * the whole layout by overriding initViews, which each constructor calls.
@@ -66,7 +67,8 @@
     private WhatsNewPagerAdapter pagerAdapter;
 
     /**
-     * Set true in enterMainScreen; after that, onPageScrolled always keeps the dots visible.
+     * Set true in enterMainScreen; after that, coming to rest on the exit page does not enter a
+     * second time.
      */
     private boolean userDismissed = false;
 
@@ -124,7 +126,8 @@
 
         dotProgressBar = new DotProgressIndicator(this.getContext());
         this.addView((View) dotProgressBar);
-        // The dot count equals the page count, and the first dot starts selected.
+        // The dot count equals the image count, without the exit page, and the first dot starts
+        // selected.
         dotProgressBar.setTotalNum(pageImages.length);
         dotProgressBar.setCurProgress(0);
         if (pageImages.length<=1) {
@@ -184,8 +187,45 @@
     }
 
     /**
-     * Inflates one page per image. The page's root view doubles as its key object, which
-     * isViewFromObject compares by identity.
+     * True when a blank exit page follows the images, so that swiping on from the last image
+     * leaves the intro. Type 2 has none: leaving it can follow channels for the user, which should
+     * stay a deliberate tap on a button.
+     */
+    private boolean hasExitPage()
+    {
+        return showType != 2;
+    }
+
+    /**
+     * The exit page sits directly behind the last image, at index pageImages.length.
+     */
+    private boolean isExitPage(int position)
+    {
+        return hasExitPage() && position == pageImages.length;
+    }
+
+    /**
+     * Shows the dots only when there are several images and no part of the exit page is on screen.
+     * 
+     * @param position
+     *            the leftmost page on screen
+     * @param offsetPixels
+     *            how far that page is scrolled out; above 0 the next page is partly on screen
+     */
+    private void updateDotVisibility(int position, int offsetPixels)
+    {
+        boolean exitPageShowing = isExitPage(position) || (offsetPixels > 0 && isExitPage(position + 1));
+        if (pageImages.length > 1 && !exitPageShowing) {
+            dotProgressBar.setVisibility(VISIBLE);
+        } else {
+            dotProgressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Inflates one page per image and, where hasExitPage allows it, adds a blank exit page behind
+     * them. The page's root view doubles as its key object, which isViewFromObject compares by
+     * identity.
      */
     class WhatsNewPagerAdapter extends PagerAdapter
     {
@@ -194,7 +234,7 @@
         public int getCount()
         {
 
-            return pageImages.length;
+            return hasExitPage() ? pageImages.length + 1 : pageImages.length;
         }
 
         @Override
@@ -206,6 +246,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position)
+        {
+
+            View pageView = isExitPage(position) ? createExitPage() : createImagePage(position);
+            container.addView(pageView);
+            return pageView;
+        }
+
+        /**
+         * An empty view, so the pager's own background shows while the last image slides away.
+         */
+        private View createExitPage()
+        {
+
+            return new View(getContext());
+        }
+
+        /**
+         * Builds the page of one image; position is an index into pageImages, never the exit page.
+         */
+        private View createImagePage(int position)
         {
 
             View parentView = LayoutInflater.from(getContext()).inflate(R.layout.ly_newversion_page, null);
@@ -228,7 +288,6 @@
                 jumpView.setVisibility(View.GONE);
                 startView.setVisibility(View.VISIBLE);
             }
-            container.addView(parentView);
             return parentView;
         }
 
@@ -243,7 +302,7 @@
     }
 
     /**
-     * Draws its own dots in a centred row, one dotWidth-wide slot per page with 3 px gaps. The
+     * Draws its own dots in a centred row, one dotWidth-wide slot per image with 3 px gaps. The
      * pager's current item picks the highlighted bitmap.
      */
     private class DotProgressIndicator extends DotProgressBar
@@ -317,19 +376,21 @@
     public void onPageScrollStateChanged(int arg0)
     {
 
+        // Waits until the pager rests on the exit page, so a swipe that is pulled back or springs
+        // back to the last image does not leave the intro. The idle state can be reported again
+        // while the next screen opens, hence the userDismissed check.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE && !userDismissed
+                && isExitPage(viewPager.getCurrentItem())) {
+            enterMainScreen();
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2)
     {
 
-        // The dots are hidden only while arg0 equals pageImages.length and the user has not yet
-        // dismissed; every other call shows them.
-        if (userDismissed || arg0 != pageImages.length) {
-            dotProgressBar.setVisibility(VISIBLE);
-        } else {
-            dotProgressBar.setVisibility(GONE);
-        }
+        // arg0 is the leftmost page on screen and arg2 its scroll offset in pixels.
+        updateDotVisibility(arg0, arg2);
     }
 
     @Override
